Operations can only answer least upper bound and greatest lower bound questions for exactly two labels. Code that needs the join or meet of a whole set of labels, such as the combined label of several inputs, has to nest pairwise calls. That breaks as soon as an intermediate pair has no unique bound. The sentinel string is then fed back in as if it were a label, and it throws, even when the full set does have a unique bound. Both queries should accept any number of labels and answer for the set as a whole. The existing two-label calls must behave exactly as they do now.

Today lub takes two names, looks up their positions with NODES.indexOf, and builds ANDED as the element-wise AND of the two rows path[node1] and path[node2]. It then looks for the first row of path that equals ANDED exactly and returns that label. If no row matches it returns "NOT UNIQUE LUB". glb does the same over inverted_path and returns "NOT UNIQUE GLB" on failure. Each row of path is an up-set and each row of inverted_path is a down-set, both reflexive once the constructor has run. So the AND of two rows is the set of common upper or lower bounds.

The limitation is the arity. A caller that wants the bound of three or more labels can only fold pairwise, as in lub(lub(a, b), c). That fold has two problems. The first is that the sentinel is not a label. When an inner call returns "NOT UNIQUE LUB", the outer call passes it to NODES.indexOf and gets -1. The row lookup path[-1] then throws ArrayIndexOutOfBoundsException instead of reporting anything useful.

The second problem is less obvious. In a partial order that is not a lattice, a set can have a unique least upper bound even though one of its pairs does not. Take the chains [A, C1], [B, C1], [A, C2], [B, C2] and [X, C1]. Then up(A) is {A, C1, C2}, up(B) is {B, C1, C2} and up(X) is {X, C1}. Today lub(A, B) gives ANDED {C1, C2}. The row of C1 is just {C1} and the row of C2 is just {C2}, so nothing matches and the answer is "NOT UNIQUE LUB". The fold is dead at that point. The set {A, B, X} has common up-set {C1}, which is exactly up(C1), so its least upper bound is C1. No order of pairwise calls reaches that answer if A and B are combined first.

The fix follows directly from the shape of the existing computation. ANDED is already an intersection of rows, and intersecting any number of rows is just as easy. So I want a list form of each query. It starts ANDED with every entry true, ANDs in the row of each given label, and then runs the same matching loop that exists today. The matching loop does not change at all. Only the comment above it in lub needs wording that no longer assumes two labels.

I also want the two-label methods to stay, with the same signatures, because callers use them by name. Rather than keep two copies of the intersection logic, lub(String, String) puts n1 and n2 into an ArrayList and delegates to lub(ArrayList), and glb does the same. I considered leaving the pairwise bodies untouched and adding separate list methods beside them. That would duplicate the ANDED loop and the matching loop in four places, and the file already carries the lub and glb pair as near-copies. Delegation keeps the two-label answer defined by the same code as the general one.

I have to make sure delegation does not change anything a two-label caller sees. For valid names the intersection of all-true with row n1 and then with row n2 is the same as row n1 AND row n2. The matching loop is the same, so the returned label or sentinel is identical. For the chain L, M, H, lub(L, M) still gives ANDED {M, H}, which matches up(M), so the answer is "M". Likewise glb(M, H) still gives {M, L}, which matches down(M), so the answer is "M".

The failure modes need the same check. Today, if either name is missing from NODES, the index is -1. Because path is reflexive, the loop reaches a column where the other operand is true, so it evaluates path[-1] and throws ArrayIndexOutOfBoundsException. In the new loop the first label's row is read with ANDED all true, so a bad first name throws immediately. For a bad second name, ANDED still holds the first label's own column after the first pass, because of reflexivity, so path[-1] is evaluated and throws as before. When MAXNODES is zero, neither version touches a row and both return the sentinel. An instance built with the no-argument constructor has a null NODES, and both versions fail on NODES.indexOf with a NullPointerException. The new ArrayList is built before that, but building it cannot fail.

The empty list needs a deliberate decision. With no labels ANDED stays all true, and only a row that is entirely true matches it. In path that is the up-set of a label below every other label, a bottom. In inverted_path it is the down-set of a top. Mathematically the least upper bound of the empty set is the bottom and the greatest lower bound is the top, so the natural behaviour of the loop is the right one. I do not need to special-case it. When there is no bottom or top, the sentinel comes back, which is consistent with how failure is already reported. I document this in the method comments so nobody adds a guard that changes it.

A single label gives back the first label in NODES order whose row equals its own. That is the label itself unless chains form a cycle, in which case labels on the cycle share a row and the earlier one wins. The two-label form already behaves that way for cycles, so I note it rather than change it. Duplicate labels in the list are harmless, since ANDing a row in twice changes nothing.

For the list form I cast each element to String, the same way the constructor casts chain entries with (String)edge_list.get(j). The file uses raw ArrayList everywhere, so the new parameter is a raw ArrayList too, and the existing import covers it. The loop index for the labels is a separate k so that i keeps its existing role over columns.

The header comment at the top of the file says lub reads up-sets from rows of path and glb reads down-sets from rows of inverted_path. That stays true, but it should mention that both queries take any number of labels. The javadoc on each two-label method should say it is the two-label case of the list form. Each new method gets its own comment with a worked example in the same style as the existing ones. For lub, the list [L, M, H] on chain L, M, H intersects to {H}, which equals up(H), so the answer is "H". For glb, the same list intersects the down-sets to {L}, which equals down(L), so the answer is "L".

A test should pin down several cases. The first is the non-lattice example above: lub of A and B returns "NOT UNIQUE LUB", while lub of the list [A, B, X] returns "C1". The mirror case for glb should be covered too. The tests should also check that lub and glb on two names return the same strings as before for chains such as L, M, H. An empty list should return the bottom for lub and the top for glb on a chain, and a sentinel on the A, B, C1, C2 order, which has no single bottom. Finally, a name missing from NODES in the list should still surface as ArrayIndexOutOfBoundsException, matching the two-label behaviour.

@@ -4,7 +4,8 @@
  * chain into edges in adj and computes their transitive closure in path. It records the strict
  * pairs as a quoted list in ordering_list, then marks path reflexive. It repeats this with every
  * chain reversed into inverted_adj and inverted_path. lub reads up-sets from rows of path and glb
- * reads down-sets from rows of inverted_path, so both need the constructor's matrices.
+ * reads down-sets from rows of inverted_path, so both need the constructor's matrices. Both take
+ * either two label names or a list of any number of names and answer for the whole set at once.
  */
 import java.util.ArrayList;
 
@@ -218,20 +219,43 @@
      * Row path[x] is the up-set of x, including x itself. ANDED is the up-set shared by both
      * labels, and the answer is the label whose own up-set equals it exactly. For chain L, M, H:
      * up(L) is {L, M, H} and up(M) is {M, H}, so ANDED is {M, H}, which matches up(M), and lub(L,
-     * M) is "M". If no row matches, the sentinel string is returned.
+     * M) is "M". If no row matches, the sentinel string is returned. This is the two-label case of
+     * lub(ArrayList) and gives the same answers.
      */
     public String lub(String n1,String n2){
-            int node1=NODES.indexOf(n1);
-            int node2=NODES.indexOf(n2);
-
+            ArrayList labels = new ArrayList();
+            labels.add(n1);
+            labels.add(n2);
+            return lub(labels);
+    }
+
+    /**
+     * Least upper bound of any number of labels. ANDED starts with every label set and each given
+     * label narrows it to its own up-set, so it ends as the up-set shared by all of them; the
+     * answer is again the label whose up-set equals it. For chain L, M, H the list [L, M, H] gives
+     * ANDED {H}, which matches up(H), so the answer is "H". A set can have a unique lub even when
+     * one of its pairs does not, so nesting two-label calls is not a substitute. An empty list
+     * leaves ANDED full, which only the up-set of a bottom label matches, so the answer is the
+     * bottom label or the sentinel when there is none. A single label gives itself back unless
+     * chains form a cycle, where the first label on the cycle in NODES order wins. A name missing
+     * from NODES makes indexOf return -1 and the row lookup throws
+     * ArrayIndexOutOfBoundsException, as in the two-label form.
+     */
+    public String lub(ArrayList labels){
             boolean[] ANDED = new boolean[MAXNODES];
 
             int i;
             for(i=0;i<MAXNODES;i++){
-                     ANDED[i]=path[node1][i]&&path[node2][i];
-            }
-
-            // the lub is the node whose upper set equals the common upper set
+                     ANDED[i]=true;
+            }
+            for(int k=0;k<labels.size();k++){
+                    int node=NODES.indexOf((String)labels.get(k));
+                    for(i=0;i<MAXNODES;i++){
+                             ANDED[i]=ANDED[i]&&path[node][i];
+                    }
+            }
+
+            // the lub is the node whose upper set equals the upper set shared by all given labels
             for(i=0;i<MAXNODES;i++){
                     boolean CHECK=true;
                     for(int j=0;j<MAXNODES;j++){
@@ -251,17 +275,35 @@
 
     /**
      * Mirror of lub using down-sets from inverted_path. For chain L, M, H, down(M) is {M, L} and
-     * down(H) is {H, M, L}; their common set {M, L} equals down(M), so glb(M, H) is "M".
+     * down(H) is {H, M, L}; their common set {M, L} equals down(M), so glb(M, H) is "M". This is
+     * the two-label case of glb(ArrayList) and gives the same answers.
      */
     public String glb(String n1, String n2){
-            int node1=NODES.indexOf(n1);
-            int node2=NODES.indexOf(n2);
-
+            ArrayList labels = new ArrayList();
+            labels.add(n1);
+            labels.add(n2);
+            return glb(labels);
+    }
+
+    /**
+     * Greatest lower bound of any number of labels, the mirror of lub(ArrayList) over down-sets
+     * from inverted_path. For chain L, M, H the list [L, M, H] gives ANDED {L}, which matches
+     * down(L), so the answer is "L". An empty list leaves ANDED full, which only the down-set of a
+     * top label matches, so the answer is the top label or the sentinel when there is none. A name
+     * missing from NODES throws ArrayIndexOutOfBoundsException, as in the two-label form.
+     */
+    public String glb(ArrayList labels){
             boolean[] ANDED = new boolean[MAXNODES];
 
             int i;
             for(i=0;i<MAXNODES;i++){
-                     ANDED[i]=inverted_path[node1][i]&&inverted_path[node2][i];
+                     ANDED[i]=true;
+            }
+            for(int k=0;k<labels.size();k++){
+                    int node=NODES.indexOf((String)labels.get(k));
+                    for(i=0;i<MAXNODES;i++){
+                             ANDED[i]=ANDED[i]&&inverted_path[node][i];
+                    }
             }
 
             for(i=0;i<MAXNODES;i++){
